The details socket tests only check a made-up id like "nobody" and a single viewer per test. Add coverage for a well-formed but unknown UUID, and for one of two viewers of the same test disconnecting. Live log lines must keep reaching the viewer that stays open.

The details endpoint has one negative test today. It opens "/ws/details/nobody" and expects the close reason "Cannot find result with UUID = nobody". That string doesn't look like a UUID at all. So the test doesn't show that a correctly shaped id with no matching result is refused the same way. A lookup that first parses or checks the id's format could pass the current test and still act differently on a real-looking id. I want a case built from UUID.randomUUID(). It should expect the close reason "Cannot find result with UUID = " followed by that exact id, and expect that no message was queued before the close. For example, with a random id like 3f2a…, the reason must end in that same text, not in "nobody".

The second gap is about several consumers on one uuid. The existing details test opens one client, reads "hello details", then checks that a LogEvent for another uuid is filtered out. It never opens two viewers on the same test and closes one of them. DetailsEvents probably fans each event out to every registered consumer. If sending to a session that has just closed throws, or leaves a dead consumer in the loop, the surviving viewer could lose later lines.

The new test runs Fixtures.Logging and opens two clients on its uuid. It waits until both have received "hello details", so both are registered, and then closes the first one. Sending LogEvent(uuid, "WARN", "still live") must then reach the second client within ten seconds with that message text. Closing the first client and sending right away is deliberate, because that race is the edge case under test.

Neither case changes server code or loosens an existing assertion. The only other change is importing java.util.UUID for the random id. If the server turns out to handle either case badly, these tests show it. That is the point of adding them before anyone changes the consumer bookkeeping.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void wellFormedButUnknownUuidClosesTheDetailsSocket() throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        Client client = new Client(port, "/ws/details/" + uuid);
+        assertEquals(client.closed.get(10, TimeUnit.SECONDS), "Cannot find result with UUID = " + uuid);
+        assertTrue(client.messages.isEmpty(), client.messages.toString());
+    }
+
+    @Test
+    public void closingOneDetailsClientKeepsTheOtherOneLive() throws Exception {
+        Suites.run(Fixtures.Logging.class);
+        String uuid = (String) Fixtures.Logging.result.getAttribute("uuid");
+
+        Client leaving = new Client(port, "/ws/details/" + uuid);
+        Client staying = new Client(port, "/ws/details/" + uuid);
+        leaving.next("message", "hello details");
+        staying.next("message", "hello details");
+        leaving.close();
+        DetailsEvents.get().send(new LogEvent(uuid, "WARN", "still live"));
+        JsonObject live = staying.messages.poll(10, TimeUnit.SECONDS);
+        assertTrue(live != null, "no live event after the other client closed");
+        assertEquals(live.get("message").getAsString(), "still live");
+        staying.close();
+    }
+
+    @Test
     public void awaitConsumersTimesOutWithoutClients() {
         try {
             Events.get().awaitConsumers(0);
